The confirm dialog in the settings screen can get stuck. After OK is pressed, both buttons are disabled until the device answers, and the dialog cannot be cancelled. If no answer ever comes, for example because the link dropped or the reply was lost, the user is left with a frozen dialog and no way to close it.

An unanswered request should count as a failed attempt. It should use the same resend-up-to-three-attempts behaviour as a reported failure. After the last attempt, the user should see the usual failure text and get working buttons back.

Today `doConfirm` sets `isWorking`, posts the delete or save event, and disables both `cancelBtn` and `okBtn`. The only code that enables them again is `onDeviceUpDataFlash`, and only when a `DeviceUpDataFlashEvent` arrives while `isWorking` is true. The dialog is built with `setCancelable(false)`, so back does not close it either. If the reply never comes, both buttons stay disabled indefinitely and the user cannot leave the dialog. Nothing in this class watches for that case.

The retry logic already exists. It covers a reported failure, but not a missing reply. `retry` starts at 3 and each failure decrements it. While it is above zero the request is resent through `doConfirm`; when it reaches zero it is reset to 3, the failure text is shown and the buttons come back. A lost reply is, from the user's point of view, just another failed attempt. So the natural fix is to feed a timeout into exactly that path rather than invent a separate recovery flow.

I will give each instance a `Handler` bound to the main looper and a `Runnable` that reports a failed result. At the end of `doConfirm` the runnable is posted with a fixed delay of 10000 ms. Any earlier pending copy is removed first so that a resend never leaves two timers running. The body of `onDeviceUpDataFlash` moves into a private `onResult(boolean success)`. The subscriber calls it with `event.isSuccess()` and the timeout calls it with `false`. The first thing `onResult` does after clearing `isWorking` is remove the pending timeout, so a real reply cancels the timer.

Both entry points run on the main thread. The subscriber is declared `ThreadMode.MAIN`, and the handler is created with `Looper.getMainLooper()`. The view updates and the `isWorking` check therefore never race with each other. The `isWorking` guard also stays the single gate: whichever of reply or timeout comes first consumes the attempt, and the other is ignored.

I considered letting the user close the dialog while a request is in flight, either by leaving cancel enabled or by making the dialog cancelable. That would hide the problem rather than report it. The user would not learn whether the save or reset happened, and a later reply would update a dismissed view. Treating silence as failure keeps the existing messages meaningful. After the final attempt the user sees `info_config_save_failure`, or `info_reset_failure` when `isReset` is set, and can press OK to try again or cancel to close. That is exactly what happens today after three reported failures.

I also considered a separate message for "no reply" versus "device refused". The dialog only has the existing success and failure strings at hand here. The wording a user acts on is the same in both cases: the action did not go through and they can retry. So the timeout reuses the failure text.

Take the reset request that `SettingsFragment` sends: `ConfirmDialog.SAVEONE` with cmd `"bf ff"`, so `isReset` is true. Suppose the device never replies. Today, after OK, both buttons stay disabled for as long as the dialog is on screen. With the change, after 10000 ms `onResult(false)` runs and `retry` goes from 3 to 2. Since 2 > 0, `doConfirm` resends and starts a fresh timer. After another 10000 ms `retry` goes to 1 and there is another resend. After the third silent period `retry` reaches 0, is reset to 3, the text becomes `info_reset_failure`, and both buttons are enabled.

Now take a request that is answered with success within the delay. `onResult(true)` clears `isWorking`, removes the timer, sets `succcess` and shows the success or reboot notice. This is exactly what today's handler does, and the timer never fires.

There are edge cases. A reply can arrive late, after the timeout has already triggered a resend. In that case `isWorking` is true again for the resend, and the late reply is counted as the resend's result. Since the device answers the same command, I accept that. A reply that arrives after the final timeout finds `isWorking` false and is ignored. The user then sees the failure text even though the device may have acted, and pressing OK simply sends the same request again. The OK-on-success and cancel paths unregister and dismiss only when the buttons are enabled, which means no request is in flight. By then `onResult` has already removed the timer, so nothing fires after dismissal from those paths.

The `SAVESETTINGS` branch of `doConfirm` dismisses the dialog before posting. Today, if no reply comes, that instance just sits with `isWorking` set. With the timeout, an unanswered save-all is resent up to two more times before the attempt is abandoned. This matches how a reported failure for that action is already handled. I am not changing the dismissal itself.

The comments have to follow the code. The file header says `onDeviceUpDataFlash` re-enables the buttons. The `isWorking` note in `doConfirm` speaks only of results. The trailing note says the buttons stay disabled until `onDeviceUpDataFlash` handles a result. The worked retry example describes only reported failures, and the `retry` field doc counts only failures. All of these are adjusted to include the timeout. The public API stays the same: `create`, the action constants and the `@Subscribe` method keep their names and signatures, so the calls from the settings screen compile and behave as before whenever the device answers. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down four things. First, with no event posted after OK, three attempts are made 10000 ms apart, and after the third the failure text is shown with both buttons enabled and `retry` back at 3. Second, an event arriving before the delay cancels the timer, so no extra resend happens. Third, a success reply after one timeout-driven resend ends in the success text. Fourth, with `"bf ff"` the reset-specific failure text is used.

@@ -3,15 +3,18 @@
  * and then waits for a DeviceUpDataFlashEvent to report the outcome. The static create call stores
  * the title, text, user, action and command in static fields, restarts text-to-speech, and builds
  * a fresh instance whose initAndShow inflates the view and registers that instance as a
- * subscriber. doConfirm sends the request and disables both buttons. onDeviceUpDataFlash
- * re-enables them, shows success or failure text, and resends a failed request up to two more
- * times. After a success OK closes the dialog, and cancel closes it whenever it is enabled; both
+ * subscriber. doConfirm sends the request, disables both buttons and starts a reply timeout.
+ * onDeviceUpDataFlash, or the timeout when no reply comes in time, re-enables them, shows success
+ * or failure text, and resends a failed or unanswered request up to two more times. After a
+ * success OK closes the dialog, and cancel closes it whenever it is enabled; both
  * unregister the instance.
  */
 package com.bratero.radar.dialog;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,23 @@
     public static int RESET = 3;
     private static int action;
     /**
-     * Attempts left for the current request; onDeviceUpDataFlash counts it down on each failure
-     * and restores it to 3 once all are spent.
+     * Attempts left for the current request; onResult counts it down on each reported failure or
+     * unanswered attempt and restores it to 3 once all are spent.
      */
     private int retry = 3;
+    /**
+     * How long doConfirm waits for a DeviceUpDataFlashEvent before the attempt counts as failed.
+     * Without it a lost reply leaves both buttons disabled and the dialog, which is not
+     * cancelable, stuck on screen.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResponseTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onResult(false);
+        }
+    };
 
     public ConfirmDialog() {
     }
@@ -140,7 +156,7 @@
     }
 
     private void doConfirm() {
-        // isWorking marks a request in flight, so onDeviceUpDataFlash ignores results that arrive
+        // isWorking marks a request in flight, so onResult ignores results or timeouts that arrive
         // while this instance has nothing outstanding.
         isWorking = true;
         info.setText(mInfo);
@@ -155,16 +171,29 @@
         } else if (action == RESET) {
             EventBus.getDefault().post(new DeviceSaveConfigEvent(userName, cmd));
         }
-        // Both buttons stay disabled until onDeviceUpDataFlash handles a result.
+        // Both buttons stay disabled until a result arrives or the attempt times out; any earlier
+        // timer is dropped so a resend never leaves two running.
         cancelBtn.setEnabled(false);
         okBtn.setEnabled(false);
+        mHandler.removeCallbacks(mResponseTimeout);
+        mHandler.postDelayed(mResponseTimeout, RESPONSE_TIMEOUT_MS);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceUpDataFlash(DeviceUpDataFlashEvent event) {
+        onResult(event.isSuccess());
+    }
+
+    /**
+     * Handles the outcome of the attempt in flight, either reported by the device or assumed
+     * failed because no reply came within RESPONSE_TIMEOUT_MS. Both callers run on the main
+     * thread, so whichever comes first consumes the attempt and the other is ignored.
+     */
+    private void onResult(boolean success) {
         if (isWorking) {
             isWorking = false;
-            succcess = event.isSuccess();
+            mHandler.removeCallbacks(mResponseTimeout);
+            succcess = success;
             if (succcess) {
                 if (isReset) {
                     info.setText(R.string.label_confirm_reboot_notice);
@@ -174,11 +203,12 @@
             } else {
                 // Worked case: with retry at 3, the first failure leaves 2 and resends, the second
                 // leaves 1 and resends, and the third reaches 0, resets to 3 and shows the failure
-                // text, so one confirm makes at most three attempts.
+                // text, so one confirm makes at most three attempts. An unanswered attempt counts
+                // the same as a reported failure.
                 retry--;
                 if (retry > 0) {
-                    // doConfirm sets isWorking again and disables the buttons, and the early
-                    // return keeps them disabled during the resend.
+                    // doConfirm sets isWorking again, disables the buttons and starts a fresh
+                    // timeout, and the early return keeps them disabled during the resend.
                     doConfirm();
                     return;
                 } else {
